Tapping a share target has no notion of "a share already running". A second tap while the first is in flight retargets the pending project share and sends another info request. A tap when the parcel carries neither a project nor an advertising part shows loading that nothing ends. After an error or cancel the panel keeps treating itself as "sharing", so leaving the screen no longer closes it. Late project info can still start a share after the user has closed the panel.

Each share should run as one session from tap to outcome, and the panel should return cleanly to idle afterwards.

Today the click listener on the share grid does three things in a row. It calls statusLoading, it writes shareMedia from the row index, and it then either asks the presenter for project info or calls ShareUtils.shareWeb straight away for the advertising payload. Nothing checks whether a share is already under way. shareMedia is the only state the panel keeps about sharing, and it is never cleared once set. Everything else assumes it marks "a share is in progress": onStop uses `shareMedia == null` to decide whether leaving the screen should close the panel, and setShareInfo reads it when the presenter answers.

Several concrete problems follow. Take a project share where the user taps the friends row and then the moments row before the presenter answers. Under the present lines, shareMedia is WEIXIN after the first tap and WEIXIN_CIRCLE after the second. requestShareInfo runs twice. Both answers reach setShareInfo, and both call shareWeb with WEIXIN_CIRCLE, because that is what the field holds by then. The user asked for one share to friends and gets two attempts to moments.

The second case is a parcel whose getLoupan and getAdvertising both return null. The listener still calls statusLoading and still sets shareMedia, but neither branch runs, so no callback ever arrives. Loading stays until the next onResume. Because shareMedia is now WEIXIN, onStop no longer plays the exit fade, and the panel stays alive in the background with nothing to wait for.

The third case follows from shareMedia never going back to null. After onError or onCancel the listener only calls statusShowContent, and the comment there says the panel stays open for another try. That part is right. But shareMedia still holds the old target, so onStop treats the idle panel as if it were sharing. The onStop comment states the intent: finish when the user leaves before picking a platform, stay only while a result can still come in. After a cancel, no result can come in, so the panel should count as idle again.

The fourth case is a late answer. If the user presses back while the project info request is pending, playExitAnimation starts the fade. When the presenter later calls setShareInfo, nothing stops it from calling shareWeb on an activity that is finishing.

I want an explicit session, and I want shareMedia itself to mark it: non-null means a share is running, null means the panel is idle. That keeps onStop's existing check meaningful, and I don't need a second flag that onStop would have to consult. A small beginShare helper refuses to start when a session is already open or when exiting is set. Otherwise it records the target and calls statusLoading. A matching endShare clears shareMedia, clears the new waiting flag and calls statusShowContent. onError and onCancel both call endShare instead of only statusShowContent. onResult keeps its current behaviour and clears the waiting flag. It deliberately leaves shareMedia set, since the panel is closing anyway and playExitAnimation already ignores repeat calls once exiting is true.

The project path needs one more piece of state: whether the share is still waiting for the presenter or has already been handed to Umeng. I add a public boolean waitingForInfo, next to the other public fields. It is set just before requestShareInfo is called, so a presenter that answers synchronously still finds it set. It is cleared by a dispatchShare helper that both paths now use to reach ShareUtils.shareWeb. setShareInfo then drops the answer unless waitingForInfo is set, shareMedia is non-null and exiting is false. This covers both the stale answer after back or cancel and the duplicate answer that could otherwise arrive.

onResume needs care. Today it calls statusShowContent unconditionally, with a comment saying this clears loading when the user comes back from the target app without a callback. I keep that purpose but route it through endShare, so returning without a callback also ends the session. The exception is while waitingForInfo is set. That only happens if the user switched apps during the presenter request, and in that case the share has not started yet. Wiping loading and shareMedia there would make the coming setShareInfo silently drop the answer. The first onResume after creation runs endShare on an idle panel, which clears fields that are already clear and shows content, exactly as the present code does.

I considered a different fix: disabling the adapter or the RecyclerView while loading, instead of keeping a session in the activity. That only covers the double-tap case. It does nothing for the stale setShareInfo, the onStop condition or the empty parcel. It would also put the state in the view, while onStop and setShareInfo need it in the activity. I also considered keeping shareMedia set and adding a separate "busy" boolean. That leaves onStop reading a field that no longer means what its comment claims, so I rejected it.

For the empty parcel, the listener now returns before beginShare when shareData is null or has neither part. The tap then changes nothing: no loading, and shareMedia stays null. A later stop still closes the panel. I don't add a message for this case because the layout gives me nothing to show it with. Staying idle is the honest outcome.

One edge case remains. WeChat can deliver its callback after ShareActivity has resumed. If the user manages to tap again in that gap, a late onCancel from the old share would end the new session. The window is small, and the result is loading being cleared early rather than a wrong share being sent, so I accept it. The row-to-platform mapping, the icon-by-index list, the animations and the UMShareAPI forwarding stay exactly as they are.

Two behaviours change in ways a user would notice, and I state them openly. After an error or cancel, leaving the screen now closes the panel, as it does before any platform is picked. A second tap during a running share is ignored instead of retargeting it. I rewrite the onStop comment, the shareMedia comment and the onResult comment to match.

Tests should pin down these cases. Two quick taps on a project share produce one requestShareInfo call, and setShareInfo shares to the first tapped target. A parcel with neither part leaves shareMedia null and never calls statusLoading. After onCancel, shareMedia is null and onStop starts the exit fade. A setShareInfo that arrives after back has been pressed, or after onResume has ended a dispatched share, does not reach ShareUtils.shareWeb. An onResume while waitingForInfo is set keeps the session, and the answer that follows is still shared.

@@ -57,9 +57,16 @@
      */
     public ShareParcelable shareData;
     /**
-     * Null until a target is tapped; onStop relies on this to tell idle from sharing.
+     * Target of the share in progress, or null while the panel is idle. It is set on tap and
+     * cleared again when a share ends without success; onStop relies on this to tell idle from
+     * sharing.
      */
     public SHARE_MEDIA shareMedia;
+    /**
+     * True from a project tap until the presenter answers through setShareInfo; while it is set the
+     * share has not been handed to Umeng yet.
+     */
+    public boolean waitingForInfo;
     /**
      * Each outcome also calls the ShareUtils.ShareCallback base method before updating the screen.
      */
@@ -73,22 +80,23 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             super.onResult(platform);
+            waitingForInfo = false;
             statusShowContent();
-            // Only a successful share closes the panel; error and cancel leave it open for another
-            // try.
+            // Only a successful share closes the panel; error and cancel end the session and leave
+            // it open for another try.
             playExitAnimation();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             super.onError(platform, t);
-            statusShowContent();
+            endShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             super.onCancel(platform);
-            statusShowContent();
+            endShare();
         }
     };
 
@@ -142,18 +150,51 @@
         }
         adapter.addData(dataList);
         adapter.setOnItemClickListener((quickAdapter, view, i) -> {
-            statusLoading();
-            // Row 0 maps to WEIXIN and every other row to WEIXIN_CIRCLE.
-            shareMedia = i == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;//微信好友 朋友圈
+            // Nothing to share: stay idle instead of showing a loading state no callback would end.
+            if (shareData == null || (shareData.getLoupan() == null && shareData.getAdvertising() == null)) return;
+            // Row 0 maps to WEIXIN and every other row to WEIXIN_CIRCLE; a tap while a share is
+            // running is ignored.
+            if (!beginShare(i == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)) return;//微信好友 朋友圈
             if (shareData.getLoupan() != null) {
                 // The project share waits for the presenter to call setShareInfo, which uses the
-                // shareMedia stored above.
+                // shareMedia stored by beginShare.
+                waitingForInfo = true;
                 presenter.requestShareInfo(shareData.getLoupan().getId(), shareData.getLoupan().getType());
-            } else if (shareData.getAdvertising() != null) {
+            } else {
                 ShareParcelable.Advertising ad = shareData.getAdvertising();
-                ShareUtils.shareWeb(ShareActivity.this, shareMedia, ad.getTitle(), ad.getUrl(), ad.getThumb(), ad.getDescription(), shareListener);
+                dispatchShare(ad.getTitle(), ad.getUrl(), ad.getThumb(), ad.getDescription());
             }
         });
+    }
+
+    /**
+     * Opens a share session for the given target unless one is already running or the panel is
+     * closing.
+     *
+     * @return false when the tap has to be ignored
+     */
+    private boolean beginShare(SHARE_MEDIA media) {
+        if (exiting || shareMedia != null) return false;
+        shareMedia = media;
+        statusLoading();
+        return true;
+    }
+
+    /**
+     * Hands the content to Umeng for the target of the current session.
+     */
+    private void dispatchShare(String title, String url, String thumb, String description) {
+        waitingForInfo = false;
+        ShareUtils.shareWeb(ShareActivity.this, shareMedia, title, url, thumb, description, shareListener);
+    }
+
+    /**
+     * Returns the panel to idle so another target can be picked and onStop closes it again.
+     */
+    private void endShare() {
+        shareMedia = null;
+        waitingForInfo = false;
+        statusShowContent();
     }
 
     @Override
@@ -167,8 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the target app clears any loading state, even when no callback arrives.
-        statusShowContent();
+        // Returning from the target app ends the session and clears any loading state, even when
+        // no callback arrives; a project share still waiting for its info keeps loading.
+        if (!waitingForInfo) endShare();
     }
 
     @Override
@@ -245,8 +287,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen before a platform is picked also starts the exit fade, so the
-        // activity finishes after being stopped; while sharing it stays to receive the result.
+        // Leaving the screen while idle (before a platform is picked, or after a share ended in
+        // error or cancel) also starts the exit fade, so the activity finishes after being
+        // stopped; while sharing it stays to receive the result.
         if (shareMedia == null) playExitAnimation();
     }
 
@@ -259,7 +302,9 @@
 
     @Override
     public void setShareInfo(String title, String url, String imageurl, String description) {
+        // A late answer after the session ended or the panel started closing is dropped.
+        if (!waitingForInfo || shareMedia == null || exiting) return;
         // The project's share info is sent to the target chosen at click time.
-        ShareUtils.shareWeb(ShareActivity.this, shareMedia, title, url, imageurl, description, shareListener);
+        dispatchShare(title, url, imageurl, description);
     }
 }
